When a cholesterol reading is saved again before the previous save has finished, both requests keep reporting to the screen through the same success, loading and failure events. A slow earlier request can therefore announce its failure or success after the newer one has already finished, and the user is told the wrong thing about the reading just saved. The events should describe only the most recent save. Once a newer save starts, the outcome of an earlier one should no longer be reported. Creating, updating and the way the screen calls for a save stay as they are.

Every call to saveEntry asks the repository for a LiveData and adds it to createEntryLivedata as a further source. Nothing ever takes a source away. The comment above the mediator admits the consequence: all sources write into it and the latest emission wins. Latest emission is not the same thing as latest request, though, and the success, loading and failure streams are all derived from that one mediator, so they cannot tell which save an event belongs to.

Take a save of 180.0 followed by a save of 200.0, both with a null extraData, and call their LiveData A and B. Suppose B emits its success first and A emits a failure afterwards. Under the present lines the mediator goes to B's success and then to A's failure, so the last thing derived from it is an error, although the reading the user saved last has been stored. Under the new lines A is detached when the second call arrives, so A's late failure never reaches the mediator and its value stays at B's success.

The same mix-up exists when extraData carries an id. With an id of 7, say, and two quick saves, both calls go to updateEntry for that entry and both results land in the mediator in whatever order they arrive. The two branches differ only in which repository method produces the LiveData; the wiring after that is duplicated word for word. It makes sense to let the branch choose the request and then attach it once, because the replacement rule then holds for create and update alike, and also when a create follows an update.

I keep a private reference to the LiveData being followed, and on each save I remove that source before adding the new one. Comparing a counter inside the observer and ignoring stale values would also hide late results, but every old source would stay attached to the mediator for as long as the view model lives. Driving the whole thing from a trigger LiveData with a switchMap would be tidy, yet it would call the repository only once the result is being observed, whereas today saveEntry calls it straight away. Removing the source keeps that timing and keeps the mediator as the object the generic error handler is attached to.

The order inside saveEntry matters a little. The new request is obtained from the repository first, and only then is the old source dropped. If the repository call throws, the previous save is still being followed and its result still arrives. On the first save the reference is null, so there is nothing to remove and the flow is the same as now: one source is added and its values are passed on unchanged.

Detaching a source is not the same as cancelling a save. Two quick creates still make two createEntry calls, as they do today, and the new lines make no attempt to merge them. What does change is that the earlier LiveData loses the mediator as its observer. If the repository does its work only while it is observed, an earlier save could stop midway, so how createEntry and updateEntry behave without an observer still has to be checked. For a form that saves one reading at a time I think following the newest attempt is right, but the loss of the earlier outcome is a visible change.

The loading stream deserves a thought as well. If A has emitted a loading state when B replaces it, the mediator keeps that value until B emits something. B probably emits its own loading state and then a result, so the indicator should end with B's result. The activity calls saveEntry with the cholesterol value, the date and extraData, and neither the signature nor the public event properties change, so that call needs no adjustment.

A test should use a fake repository that hands out separate MutableLiveData objects, observe the event streams, and call saveEntry twice. It should pin down that a value set on the first object after the second call produces no event, that a value set on the second does, and that the first no longer has observers. It should run for two creates, for two updates with an id, and for one of each. A single save should deliver its success and its failure exactly as before. The two comments describing how requests feed the mediator become untrue, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Saves a cholesterol reading through the health-data repository. It creates a new entry when the
- * given entry has no id and updates that entry otherwise. Each request's LiveData feeds one
- * mediator, which is split into success, loading and failure event streams for the screen. The
+ * given entry has no id and updates that entry otherwise. Only the latest request's LiveData feeds
+ * the mediator, which is split into success, loading and failure event streams for the screen. The
  * base class's generic error handler is attached to that mediator at construction.
  */
 package com.lantedor.newArch.features.healthManagement
@@ -27,13 +27,16 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Each saveEntry call adds a new source here, and all of them write into this mediator, so the
-     * latest emission wins.
+     * Follows one source at a time: each saveEntry call replaces the source of the call before it,
+     * so a slow earlier request cannot overwrite the outcome of the latest one.
      */
     private val createEntryLivedata = MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>()
     val createEntrySuccess: LiveData<Event<HealthDataEntrySummaryResponse>> = createEntryLivedata.getSuccessEvent()
     val createEntryLoading: LiveData<Event<Boolean>> = createEntryLivedata.getLoadingEvent()
     val createEntryFailure: LiveData<Event<NetworkError?>> = createEntryLivedata.getFailureEvent()
+
+    /** The source createEntryLivedata follows at the moment, or null before the first save. */
+    private var currentRequest: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
 
     init {
         // Attached in init so errors from the first request are already handled.
@@ -43,27 +46,18 @@
     fun saveEntry(value: Double, time: Date, extraData: HealthDataEntryResponse?){
         // Both a null entry and an entry without an id are created anew; for example, an edited
         // entry that has an id is updated under that id with the new value and time.
-        if (extraData?.id == null) {
-            createEntryLivedata.addSource(
-                healthDataRepository.createEntry(
-                    "cholesterol",
-                    value,
-                    time
-                )
-            ) {
-                createEntryLivedata.value = it
-            }
+        val request = if (extraData?.id == null) {
+            healthDataRepository.createEntry("cholesterol", value, time)
         } else {
-            createEntryLivedata.addSource(
-                healthDataRepository.updateEntry(
-                    extraData.id,
-                    "cholesterol",
-                    value,
-                    time
-                )
-            ) {
-                createEntryLivedata.value = it
-            }
+            healthDataRepository.updateEntry(extraData.id, "cholesterol", value, time)
+        }
+
+        // The earlier request is let go only once the new one exists; from here on its outcome is
+        // no longer reported, even if it arrives after the new one.
+        currentRequest?.let { createEntryLivedata.removeSource(it) }
+        currentRequest = request
+        createEntryLivedata.addSource(request) {
+            createEntryLivedata.value = it
         }
     }
 }
